viewScrollY is wrong for lists that do not scroll one item at a time from the top, and for lists that put spacing between their items. Items that were jumped over count as zero height, so a list opened at index 20 reports 0, and scrolling up from there can make the value rise. Spacing is never counted.

The value should include item spacing and a reasonable, steady height for items that were never measured, because exposure metrics depend on it. Fully measured lists without spacing should report what they do today, saved state must keep its format, and very large positions should stop at Int.MAX_VALUE.

getCurrentScrollY records the size of every visible item in itemSizeMap, then adds the stored sizes of all indices below firstVisibleItemIndex to firstVisibleItemScrollOffset. This is exact only if every earlier item has been on screen at some point and the items touch each other. Neither condition is guaranteed for a LazyColumn, and the existing comment says openly that indices never seen read as 0 and add nothing.

The first failure is a jump. Suppose a list opens at index 20 with offset 0, and items 20 to 25 are visible, each 100 high. The present loop reads 0 for indices 0 to 19, so the result is 0. When the user scrolls up by 50, the first index becomes 19 with offset 50, and the result becomes 50. The user moved towards the top, yet the reported position increased. A value that only fell short by a constant would be tolerable, but one that moves in the wrong direction is not.

The second failure is spacing. For the sizes in the existing comment, 100, 120 and 80 with first index 3 and offset 30, the code gives 330. If the list uses a spacing of 8, three gaps are also above the first visible item, so the true position is 354. The error grows with the index. It also makes the value step back at item boundaries: the offset within a 100 high item can run through its spacing up to 107, and then index 1 with offset 0 gives only 100.

For spacing I use mainAxisItemSpacing from the list's layoutInfo, multiplied by firstVisibleItemIndex, since each earlier item is followed by exactly one gap. I could instead derive the gap from the offsets of two neighbouring visible items, but a pinned header would break that, and so would a screen that shows only one item. I also decide against adding the spacing to each size in itemSizeMap. Those sizes are saved, so state saved before this change would then mix sizes with and without spacing.

For skipped items I need a height that nobody has measured. The average of the sizes already in itemSizeMap is the natural guess, because the visible items are recorded just before the sum. In the jump example the average is 100, so index 20 with offset 0 gives 2000, and index 19 with offset 50 gives 1900 plus 50, which is 1950. The value now falls by 50 when the user scrolls up by 50.

The average must not be recomputed on every read. If item 26 turned out to be 800 high, the average over seven items would become 200, and the twenty skipped items would suddenly account for 4000 instead of 2000 after a tiny scroll. Anything that compares successive positions would take that for a huge movement. So I compute the estimate once, when it is first needed, and keep it in estimatedItemSize. A slightly worse guess that holds still is more useful here than a better one that drifts.

Fixing the estimate does not remove every step. If item 19 is really 300 high, scrolling up by 50 from index 20 lands on index 19 with offset 250, and the result is 1900 plus 250, so 2150 after 2000. This happens once for an item whose real size differs from the estimate, and from then on its measured size is used. Smoothing it would need a correction that is carried along and paid back before the top, which I think costs more than it brings. At index 0 no earlier items are summed, so the top is always exact.

The sum itself changes shape. Today it visits every index from 0 to firstVisibleItemIndex and looks each one up, even if almost none of them is stored. SparseIntArray keeps its keys in ascending order, so I can walk the stored entries from the start and stop at the first key that is not below the requested index. The number of entries passed is the number of measured items, and the difference from the index is the number of items to estimate. A jump to a very high index then costs no more than the entries that exist.

Estimating skipped items also makes large results possible, which zero heights never did. An index of 100,000,000 with an average of 100 is already beyond the Int range. I therefore sum in Long and limit the result to Int.MAX_VALUE before converting it back. At that limit the value stops moving, so a list that starts near the middle of the Int range to appear endless will probably not register its scrolling. I prefer this to a position that wraps to a negative number, and I state the limit in the class comment.

There is one state in which no estimate is possible, namely before the first layout, when nothing is visible and nothing is stored. In that case I return UNKNOWN_ITEM_SIZE, which is 0, and leave the estimate unset so that a later read can still compute it. The cached state includes the number of visible items, so the first layout that shows items triggers a new computation. The same rule covers a list whose measured items all have height 0: the average is 0, and the next read tries again.

Restoring needs care as well. When restored sizes replace the contents of itemSizeMap, an estimate taken from the earlier contents no longer belongs to them. The restore block already resets lastScrollStateValue and clears the map, so I reset estimatedItemSize there too, under the same lock. The next read then takes its average from the restored sizes together with the visible ones.

I do not save the estimate. The stored list is a sequence of index and size pairs, and writing estimated sizes into it would make them look measured after a restore. The price is that the estimate after a restore may differ from the one before, because more items have been measured in the meantime. That seems acceptable, since it happens at a restore and not in the middle of a scroll.

The comparison in the viewScrollY getter stays as it is. It looks at the first index, the offset and the visible count, so a change of spacing alone is not noticed until one of those three changes. Adding spacing to the Triple would alter what getScrollStateValue returns, and the base class probably relies on that type. I note the behaviour in the comment instead.

Tests should pin the contiguous case at 330 and the same list with spacing 8 at 354. They should also cover the jump to index 20 with 2000 and then 1950, and check that a later item of height 800 leaves the skipped part at 2000. Further cases are an empty layout that returns only the offset, a position limited to Int.MAX_VALUE, and a restore after which the average comes from the restored sizes. Finally, a save after a jump should contain only the measured indices.

@@ -15,7 +15,13 @@
  *
  * The watcher calculates the scrollY using the following formula:
  *
- * scrollY = sum of the sizes of the items before firstVisibleItemIndex + firstVisibleItemScrollOffset
+ * scrollY = sum of the sizes of the items before firstVisibleItemIndex
+ *     + firstVisibleItemIndex * spacing between the items
+ *     + firstVisibleItemScrollOffset
+ *
+ * Items that were jumped over (initial index, scrollToItem) have never been measured and count with
+ * an estimated size, so scrollY is exact only once every earlier item has been visible.
+ * The result is limited to [Int.MAX_VALUE].
  */
 internal class LazyColumnScrollWatcher(
     nodeStateProvider: NodeStateProvider,
@@ -31,7 +37,13 @@
     // - The internal itemSizeMap will grow in size each time new items are rendered.
     //    This approach gives more accurate values but can use more memory.
     //    The stored sizes are saved and restored through the SaveableStateRegistry.
+    // - Only measured sizes are stored, without the spacing between items and without estimates.
     val itemSizeMap = SparseIntArray()
+
+    // Size assumed for items that were never measured. It is computed once, when first needed, and
+    // then kept: following the average as it changes would move viewScrollY without any scrolling.
+    // Guarded by itemSizeMap.
+    private var estimatedItemSize: Int = UNKNOWN_ITEM_SIZE
 
     // Sentinel that matches no real state value, so the first read of viewScrollY always computes
     // a value.
@@ -43,7 +55,8 @@
             val currentScrollStateValue = scrollableState?.let { getScrollStateValue(it) }
             if (scrollableState != null && currentScrollStateValue != null) {
                 // Recompute only when the first index, its offset or the visible count changed;
-                // otherwise return the cached value and skip summing every earlier item.
+                // otherwise return the cached value and skip summing the measured items again.
+                // A change of the item spacing alone is picked up with the next such change.
                 if (currentScrollStateValue != lastScrollStateValue) {
                     field = getCurrentScrollY(scrollableState)
                     lastScrollStateValue = currentScrollStateValue
@@ -58,24 +71,49 @@
     }
 
     private fun getCurrentScrollY(scrollableState: LazyListState): Int {
-        var newScrollY: Int
-        synchronized(itemSizeMap) {
-            // Record the size of each visible item before summing, so items scrolled past keep
-            // their sizes. Indices never seen read as 0 from SparseIntArray and add nothing.
-            scrollableState.layoutInfo.visibleItemsInfo.forEach { item ->
-                itemSizeMap.put(item.index, item.size)
+        val layoutInfo = scrollableState.layoutInfo
+        val firstVisibleItemIndex = scrollableState.firstVisibleItemIndex
+        val sizeOfEarlierItems =
+            synchronized(itemSizeMap) {
+                // Record the size of each visible item before summing, so items scrolled past keep
+                // their sizes and an estimate has at least the visible items to go by.
+                layoutInfo.visibleItemsInfo.forEach { item ->
+                    itemSizeMap.put(item.index, item.size)
+                }
+                getSizeOfItemsBefore(firstVisibleItemIndex)
             }
-            newScrollY = scrollableState.firstVisibleItemIndex.let { firstVisibleItemIndex ->
-                var sum = scrollableState.firstVisibleItemScrollOffset
-                // Example: sizes 100, 120, 80 at indices 0 to 2, firstVisibleItemIndex 3 and
-                // offset 30 give 100 + 120 + 80 + 30 = 330.
-                for (i in 0 until firstVisibleItemIndex) {
-                    sum += itemSizeMap[i]
-                }
-                sum
-            }
+        // Every earlier item is followed by one spacing.
+        // Example: sizes 100, 120, 80 at indices 0 to 2, firstVisibleItemIndex 3, spacing 8 and
+        // offset 30 give 100 + 120 + 80 + 3 * 8 + 30 = 354.
+        val earlierSpacing = firstVisibleItemIndex.toLong() * layoutInfo.mainAxisItemSpacing
+        val newScrollY =
+            sizeOfEarlierItems + earlierSpacing + scrollableState.firstVisibleItemScrollOffset
+        return newScrollY.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Must be called while holding the lock on itemSizeMap.
+    private fun getSizeOfItemsBefore(itemIndex: Int): Long {
+        var measuredSize = 0L
+        var measuredCount = 0
+        // SparseIntArray keeps its keys in ascending order, so the earlier items come first.
+        while (measuredCount < itemSizeMap.size() && itemSizeMap.keyAt(measuredCount) < itemIndex) {
+            measuredSize += itemSizeMap.valueAt(measuredCount)
+            measuredCount++
         }
-        return newScrollY
+        val unmeasuredCount = itemIndex - measuredCount
+        if (unmeasuredCount <= 0) return measuredSize
+        return measuredSize + unmeasuredCount.toLong() * getOrComputeEstimatedItemSize()
+    }
+
+    // Must be called while holding the lock on itemSizeMap.
+    private fun getOrComputeEstimatedItemSize(): Int {
+        val measuredCount = itemSizeMap.size()
+        if (estimatedItemSize == UNKNOWN_ITEM_SIZE && measuredCount > 0) {
+            var totalSize = 0L
+            repeat(measuredCount) { position -> totalSize += itemSizeMap.valueAt(position) }
+            estimatedItemSize = (totalSize / measuredCount).toInt()
+        }
+        return estimatedItemSize
     }
 
     override fun getScrollStateValue(scrollableState: ScrollableState): Triple<Int, Int, Int>? {
@@ -103,6 +141,8 @@
                         // restored sizes.
                         lastScrollStateValue = Triple(-1, -1, -1)
                         itemSizeMap.clear()
+                        // An estimate taken from the replaced sizes no longer applies.
+                        estimatedItemSize = UNKNOWN_ITEM_SIZE
                         // The restored list holds each item index followed by its size. A
                         // non-Int entry throws inside runCatching and is only logged.
                         restoredScrollPositions.chunked(2).forEach { (index, item) ->
@@ -118,6 +158,7 @@
                     runCatching {
                         synchronized(itemSizeMap) {
                             // Each item index is written followed by its size, in key order.
+                            // The estimate is left out and computed again after a restore.
                             val newList = ArrayList<Int>(itemSizeMap.size() * 2)
                             repeat(itemSizeMap.size()) { index ->
                                 newList.add(itemSizeMap.keyAt(index))
@@ -137,5 +178,8 @@
     companion object {
         private val logger = Logger("LazyColumnScrollWatcher")
         private const val STATE_KEY = "LazyColumnScrollWatcher"
+
+        // Adds nothing to the sum while no item has been measured yet.
+        private const val UNKNOWN_ITEM_SIZE = 0
     }
 }
